A rich notification that arrives without a subtitle or a description still shows those text areas as blank space, although the image already disappears when it has none. Notifications with little content should appear as compact rows, with an absent subtitle or description taking no space.

Today onBind treats the optional parts of a notification unevenly. The image view is made visible when exPortrait is present and set to GONE otherwise, but subtitleView simply receives content.desc, and descriptionView receives either content.exName or an empty string. Neither text view has its visibility touched in these places, so an empty one stays in the layout. An empty TextView normally still measures about one line high, plus any margins, so a notification with only a title probably carries two blank bands.

I want both texts to follow the rule the image already follows: visible with content, GONE without. INVISIBLE would not help, since it keeps the space reserved. Because rows are reused, hiding alone is not enough: a holder that last showed a notification without a subtitle must show the view again for the next one that has it. Each branch therefore sets the visibility explicitly. I keep the plain if/else shape that the image and description already use, since only two views need it. The title stays as it is, being the one text a notification can be expected to have.

Take desc "Order shipped" with exName "". Now the subtitle shows its text and the description is a visible view holding "". Afterwards the subtitle looks the same and the description is GONE. With desc null, the subtitle is currently a visible view with no text; afterwards it is GONE. A desc of a single space still counts as content, because TextUtils.isEmpty only catches null and zero length, which matches how the image and description are tested already.

A test should bind one holder first to a notification lacking both texts and then to one having both, checking GONE and then VISIBLE with the right text, and also the reverse order. The layout file still has to be checked for views positioned relative to these two, since their margins may collapse once a neighbour is gone.

@@ -68,7 +68,15 @@
         RichNotificationMessageContent content = (RichNotificationMessageContent)
                 message.message.content;
         titleView.setText(content.title);
-        subtitleView.setText(content.desc);
+        // An empty subtitle takes no space in the row. Both branches set the visibility, because a
+        // reused row keeps the state of the message it showed before.
+        if (!TextUtils.isEmpty(content.desc)) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(content.desc);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+            subtitleView.setText("");
+        }
         if (!TextUtils.isEmpty(content.exPortrait)) {
             imageView.setVisibility(View.VISIBLE);
             String url = content.exPortrait;
@@ -92,10 +100,13 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The description text is cleared when exName is empty.
+        // The description is cleared and hidden when exName is empty, in the same way as the
+        // subtitle.
         if (!TextUtils.isEmpty(content.exName)) {
+            this.descriptionView.setVisibility(View.VISIBLE);
             this.descriptionView.setText(content.exName);
         } else {
+            this.descriptionView.setVisibility(View.GONE);
             this.descriptionView.setText("");
         }
 
